Several of the settings tests check only the final state, so they still pass when the setting under test is ignored. The font-type field is only ever cleared, never given a value, so an Apply that skips the field passes too. The autoscroll delay is checked once after two bad inputs. The backlight checks cannot tell the mode 2 timeout from an instant switch-off, nor whether autoscroll lights the screen. The navy check does not prove the page was not navy already. Each check should show that the setting itself made the change.

The settings tests drive the reader through Phone and read its fields by reflection. In several places an assertion would pass even if the reader ignored the input under test. The reason is that the value checked is also the value the reader would hold anyway. That is a weakness in the test, not in the reader, and it means a regression in those settings would go unnoticed.

Take the font part of the display test first. It presses key 7, which the font test shows moves fontType from 0 to 1. It then opens the display form, empties field 4, applies, and asserts that fontType is 1. Nothing in that sequence ever types a font type into the form, so the test would pass the same way if Apply never read field 4 at all.

I want the form to be shown to set the type before it is shown to keep it. So I first check that key 7 really gave type 1, then type "3" and apply, then assert that fontType is 3. Type 3 lies in the 1 to 12 range that the font test ties to system fonts, so I also assert useSystemFont. Only then do I apply an empty field and expect 3 to survive. An empty field now has to keep a value the form itself set, not one that key 7 left behind, so reading the field and honouring the empty case are pinned down separately.

The colour check in the same test counts navy pixels above the position bar and asks for more than half the screen. That only proves the colours were applied if the page was not navy to begin with. I take a screenshot right after the first POUND press and before the display form opens, at the point where the test reads the position. I assert that navy covers less than half of it. This uses the same Phone.count call and the same last-row exclusion as the later check, so both counts measure the same area. I leave the yellow-text count and the position-bar check as they are.

In the backlight test, mode 2 with level 60 is checked right after Apply, and then again after a 10.5 second pause when it should read 0. A reader that dropped the light to 0 a moment after Apply would pass that second assertion just as well as one that waits out its timeout. The 10.5 seconds suggests a timeout of about ten seconds. So I split the pause into 5 seconds, assert the level is still 60, and then wait the remaining 5.5 seconds before expecting 0. The total wait and the final expectation stay as they are.

Further down the same test, the reader switches to mode 0 with level 60, turns autoscroll on, and expects the light to read 60. Earlier in the test, mode 0 with level 40 gave a light of 0, so mode 0 should switch the light off. But the test never checks that after the second mode 0 call. If mode 0 had left the level at 60, the later assertion would pass without autoscroll doing anything. I add an assertion of 0 between the backlight call and the autoscroll call. That way the 60 that follows has to come from turning autoscroll on.

The autoscroll test applies a delay of "0" and then an empty delay with autoscroll off, and only afterwards asserts that autoScrollDelay is 3. Suppose the reader stored 0 for "0" and then fell back to 3 on the empty string. Today the test ends on 3 and passes, although the comment promises that both inputs leave the delay at 3. With an assertion after each call, that reader fails on the first one. A reader that keeps 3 throughout passes both.

The same test then turns autoscroll on with "1" and relies on the page turning to show the delay took effect. The turning check only asks for a position past one page length after 3.5 seconds. An assertion that autoScrollDelay is 1 right after Apply ties the timing back to the field. The comment already states the reasoning: one second a page gives at least two turns, while a delay of 3 would give only one. I keep that comment and the position check as they are.

I considered a few other changes and decided against them. One was to give autoscroll a valid non-default delay first, such as 5, and then check that "0" keeps 5. The test comment speaks only of the delay staying at 3, and I do not want to guess whether bad input keeps the old value or restores the default. Checking 3 after each call stays within what the comment promises. Another was to check the stored records before Apply in the display test. The default record values are not stated anywhere in this test, so I leave the records alone and rely on the screenshot instead.

Some edge cases need a thought. The pre-Apply screenshot is taken while the page is showing, since the position has just been read there, so the count measures the page and not a form. Pressing key 2 again opens a fresh display form, so field 4 is a TextField each time, as in the existing code. Each Apply is followed by waitForPage, as in the lines around it, so the fontType read after each Apply sees the laid-out page.

The 5 second check in the backlight test must come before any key press, because a POUND press is what lights the screen again after the timeout. I therefore put it in the test straight after the first 5 second pause, before the POUND press, with nothing in between.

No assertion is dropped or loosened. Every other existing expectation still stands in the same order: the navy and yellow counts, the records, the 40/0/60/0/60/60 backlight sequence, the delay of 3, the page advance and the held position; fontType after the empty field is now expected to be 3 rather than 1. The new checks sit between them. The helpers light, backlight and autoscroll keep their signatures, and nothing outside this test class changes.

@@ -24,6 +24,10 @@
         Phone phone = Phone.start("MIDP-2.0");
         phone.key(Phone.POUND);
         int position = phone.position();
+        // The page must not be navy before the form is applied, or the count below proves nothing.
+        BufferedImage before = phone.screen();
+        assertTrue(Phone.count(before, 0, 0, before.getWidth(), before.getHeight() - 1, 0x000080)
+                        < before.getWidth() * before.getHeight() / 2);
         phone.key(Canvas.KEY_NUM2);
         assertEquals("Display setup", phone.current().getTitle());
         ((ChoiceGroup) phone.form().get(0)).setSelectedIndex(0, true); // Rotate
@@ -51,13 +55,21 @@
         for (int i = 0; i < saved.length; i++)
             assertEquals(saved[i], phone.record(14 + i));
 
-        // an empty font type keeps the one in use
+        // Key 7 moves to font type 1, a type typed into the form replaces it, and an empty font
+        // type then keeps the one the form set.
         phone.key(Canvas.KEY_NUM7);
+        assertEquals(1, phone.intField("fontType"));
+        phone.key(Canvas.KEY_NUM2);
+        ((TextField) phone.form().get(4)).setString("3");
+        phone.command("Apply");
+        phone.waitForPage();
+        assertEquals(3, phone.intField("fontType"));
+        assertTrue(phone.boolField("useSystemFont"));
         phone.key(Canvas.KEY_NUM2);
         ((TextField) phone.form().get(4)).setString("");
         phone.command("Apply");
         phone.waitForPage();
-        assertEquals(1, phone.intField("fontType"));
+        assertEquals(3, phone.intField("fontType"));
     }
 
     @Test
@@ -117,11 +129,16 @@
         assertEquals(0, light(phone));
         backlight(phone, 2, 60);
         assertEquals(60, light(phone));
-        Phone.pause(10500);
+        // Halfway through the timeout the light is still on; after it the light is off.
+        Phone.pause(5000);
+        assertEquals(60, light(phone));
+        Phone.pause(5500);
         assertEquals(0, light(phone));
         phone.key(Phone.POUND);
         assertEquals(60, light(phone));
         backlight(phone, 0, 60);
+        // mode 0 turns the light off, so the 60 below comes from autoscroll
+        assertEquals(0, light(phone));
         autoscroll(phone, true, "30");
         assertEquals(60, light(phone));
 
@@ -138,9 +155,11 @@
         Phone phone = Phone.start("MIDP-2.0");
         // A delay of 0 and an empty delay both leave autoScrollDelay at 3.
         autoscroll(phone, false, "0");
+        assertEquals(3, phone.intField("autoScrollDelay"));
         autoscroll(phone, false, "");
         assertEquals(3, phone.intField("autoScrollDelay"));
         autoscroll(phone, true, "1");
+        assertEquals(1, phone.intField("autoScrollDelay"));
         int first = phone.pageLength();
         Phone.pause(3500);
         // a page a second: two turns at least, where the delay of 3 would give one
